The recording mode screen only reports the chosen mode when the user leaves with Back or the back image. Picking a mode is always a two-step action: choose it in the spinner, then back out. Some callers would rather have the screen close as soon as a different mode is picked. Add an opt-in boolean extra, "dev_recordtype_autoreturn". When it is true, choosing a mode other than the current one returns it straight away with RESULT_OK. Callers that do not pass the extra must behave exactly as they do today.

Today the activity reads the current mode from the "dev_recordtype" extra and uses it directly as the spinner position. It then waits. Nothing reacts to the spinner itself. The only ways out are the back image and the hardware Back key, and both call quit(false). quit compares the selected position with mNrecordtype and finishes. It sets RESULT_CANCELED with the old value when the two are equal and RESULT_OK with the new position when they differ. So a user who only wants to change the mode has to pick it and then remember to leave the screen. Until they leave, the caller gets nothing.

The gap is that there is no way to ask for the quicker interaction. One caller is the settings activity, which opens this screen with REQUEST_RECORDMODE and probably applies the mode in its result handler. That flow would work unchanged if the result simply arrived earlier. I don't want to change the default. The settings test drives this screen by spinner id and probably relies on the current pick-then-back sequence. So the new behaviour has to be opt-in, keyed by an extra in the same family as "dev_recordtype".

The plan has a few parts. A new boolean field, mAutoReturn, is read in onCreate with getBoolean("dev_recordtype_autoreturn", false), right after the existing getInt. The existing comment already notes that getExtras() has to be non-null there, and that stays true. The explicit false default means an absent key gives the old behaviour. When the flag is set, an AdapterView.OnItemSelectedListener is attached to spinRecordingMode after setSelection(mNrecordtype). Its onItemSelected calls quit(true) when the reported position differs from mNrecordtype. That needs one new import for android.widget.AdapterView.

One alternative is to finish directly inside the listener. I prefer to reuse quit. quit already builds the Bundle, picks the result code and calls finish(). Going through it keeps one place that decides what goes back to the caller. Inside the listener the position always differs from mNrecordtype, so quit always takes its RESULT_OK branch and sends the spinner's selected position. That equals the position just reported. The isPressOK parameter has had no effect so far. Passing true marks the call as a confirmation rather than a plain back-out, and I'll document it as informational so nobody thinks it changes the result.

The main trap is the spinner's first callback. A Spinner reports its selection to the listener once it is laid out, even when nobody has touched it. Setting the listener after setSelection does not avoid that callback. The position it reports is mNrecordtype, though, and the check position != mNrecordtype filters it out, so the screen stays open on entry. A second point helps too: a Spinner does not call onItemSelected when the user picks the item that is already selected. Re-choosing the current mode therefore does nothing, and the user can still leave with Back and get RESULT_CANCELED, as today.

I also check !isFinishing() before calling quit. This way a late selection callback on a screen that is already closing cannot run setResult and finish a second time. The Back path stays as it is. If Back arrives after an auto-return, quit runs again with the same selected position and writes the same RESULT_OK result, so nothing observable changes.

Take an example where the screen opens with "dev_recordtype" 2. Without the new extra, the user picks position 1 and nothing happens until Back. Then quit sees 1 != 2 and returns RESULT_OK carrying 1. That is the same as today. With "dev_recordtype_autoreturn" true, the first callback reports 2, which is ignored. When the user picks 1, onItemSelected reports 1, quit(true) runs, and the activity finishes at once with RESULT_OK and "dev_recordtype" 1. Nobody has to press Back. If the user instead re-selects 2, no callback fires. A later Back gives RESULT_CANCELED carrying 2.

One more case: the caller passes a mode that is out of range for the recording_mode array. Then setSelection probably cannot honour it, and the spinner settles on some other position. With auto-return on, that first callback would differ from mNrecordtype and close the screen straight away. Today the same situation shows up later as an unexpected RESULT_OK on Back, so the flag exposes an existing mismatch rather than creating one. Callers are expected to pass valid positions, as the field's comment already assumes. I'll leave that alone.

The comments need matching updates. The class header should mention that picking a different mode can end the screen immediately when the extra asks for it. quit should get a short comment saying it now has two callers and that isPressOK does not change the result. The field comment for the new flag should name the extra and its default. None of the returned keys or result codes change, so the caller's result handler needs nothing new.

A test should pin down three things. Without the extra, selecting a different spinner item leaves the activity running, and the result only appears on Back, as the existing settings test expects. With the extra set to true, the activity is not finishing right after it opens on the given mode. With the extra set, selecting a different position finishes the activity with RESULT_OK and that position under "dev_recordtype". A fourth case would check that Back with the flag on and an unchanged selection still yields RESULT_CANCELED with the original value.

@@ -4,6 +4,8 @@
  * in the spinner. The back image and the hardware Back key both call quit, which returns the
  * selected position under the same key. The result is RESULT_CANCELED when the position is
  * unchanged and RESULT_OK when it differs, so the caller can tell whether anything changed.
+ * If the caller also passes the boolean extra "dev_recordtype_autoreturn" as true, picking a
+ * mode other than the current one returns it at once, without waiting for Back.
  */
 package com.welrovio.Lizvie;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -26,6 +29,12 @@
 	 * kept so that quit can compare against it.
 	 */
 	private int mNrecordtype;
+	/**
+	 * When true, choosing a mode other than mNrecordtype in the spinner ends the screen at once,
+	 * as if Back had been pressed. Read from the optional "dev_recordtype_autoreturn" extra;
+	 * false when the extra is absent.
+	 */
+	private boolean mAutoReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,8 @@
 		// getExtras() must be non-null here; if the key is absent, getInt gives 0, which selects
 		// the first entry.
 		mNrecordtype =this.getIntent().getExtras().getInt("dev_recordtype");
+		// Optional; an absent key gives false, so callers that do not pass it keep the old behaviour.
+		mAutoReturn = this.getIntent().getExtras().getBoolean("dev_recordtype_autoreturn", false);
 
 		/* Initial Spinner */
 		spinRecordingMode = (Spinner) findViewById(R.id.spinrecordingaddjake);
@@ -42,6 +53,23 @@
 		adapterRecordingMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinRecordingMode.setAdapter(adapterRecordingMode);
 		spinRecordingMode.setSelection(mNrecordtype);
+		if (mAutoReturn) {
+			spinRecordingMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The spinner reports its initial selection once it is laid out; that position
+					// equals mNrecordtype and must not close the screen.
+					if (position != mNrecordtype && !isFinishing()) {
+						quit(true);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
 		mAddBackImgBtn = (ImageView)findViewById(R.id.btn_backdvsrecord);
 		mAddBackImgBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,6 +94,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	    
+    /**
+     * Returns the selected mode to the caller and finishes. Called with false from the back image
+     * and the Back key, and with true when an auto-return selection confirms a new mode; the flag
+     * does not change which result is sent.
+     */
     private void quit(boolean isPressOK) {
 		
 		int recordType = spinRecordingMode.getSelectedItemPosition();
